The menu dialog keeps its result listener inside the fragment arguments. When the activity is recreated, for example on rotation, the restored menu still calls the listener object from the old, destroyed activity, so a choice made afterwards goes nowhere useful. After the process is killed, rebuilding those arguments probably fails for the anonymous listeners callers pass, and the app crashes. A restored menu should never report into a dead host. If its parent fragment or activity can take the result, it should report there. Otherwise it should close itself instead of showing a menu nobody hears.

Today newInstance puts the caller's MenuDialogListener into the arguments Bundle under ARG_LISTENER, next to the item list, the tag and the outside-touch flag. Both onCreateDialog and onCancel then read it back with getParcelable. On a fresh show this works: the Bundle still holds the very object the caller passed, so a tap on row 2 of a menu created with tag 0 calls listener.onItemSelected(0, 2), and a back press calls listener.onItemSelected(0, -1).

The problem is what happens to that Bundle once the fragment outlives its first host. The arguments belong to the fragment's saved state. When the activity is recreated within the same process, the fragment manager builds a new MenuDialogFragment and hands it the same arguments object. The listener in there is still the original instance. The one caller I know of, BaseActivity, creates it as an anonymous inner class, so it holds on to the activity instance that built it. After a rotation, tapping row 2 still calls onItemSelected(0, 2), but on a listener whose enclosing activity is already destroyed. Whatever the callback touches, such as views, fields or the selectModeDialog reference, belongs to an instance nobody sees anymore. It also keeps that destroyed activity alive for as long as the dialog lives.

When the process is killed and restored, the arguments really are parceled and unparceled. Reading a Parcelable back requires a CREATOR on the concrete class, and an anonymous inner class cannot normally declare one. So unparceling the arguments probably throws as soon as onCreateDialog reads the item list, which crashes on restore. Either way, the listener does not belong in the saved arguments. Only the strings, the tag and the boolean are plain values that survive parceling safely.

The fix is to hold the listener passed to newInstance in an ordinary instance field and stop writing it into the arguments. A field is not saved, so a recreated fragment starts with null there. That is the point: a recreated fragment has no way to reach the old listener, and it should not try.

What a recreated fragment should do instead has two answers. If the fragment's parent fragment, or its activity, implements MenuDialogListener, that host is the natural receiver and is alive by definition. I resolve in that order: the field first, then getParentFragment(), then getActivity(). I put this in one small private helper so that onCreateDialog and onCancel agree on who gets the result. Today those two methods read the listener independently from the arguments, and that duplication is worth keeping consistent rather than spreading a second lookup rule around. If nothing resolves after a recreation, the menu has no audience. Showing it again would only invite a tap that is silently dropped, so I close it.

The closing happens in onCreate, and only when savedInstanceState is non-null. That condition means the fragment is being restored rather than shown for the first time. On a first show, a caller passing a null listener keeps today's behaviour: the menu appears, and taps or cancels simply dismiss without a callback. I use dismissAllowingStateLoss there because the restore can run at a point where a plain commit is not safe. The removal is queued, so onCreateDialog may still build the dialog once before the transaction runs. That is harmless because the dialog goes away with the fragment.

I considered keeping the listener in the arguments and catching the unparceling failure. That only addresses the process-death crash. It leaves the in-process rotation case, where nothing fails but the callback lands on a dead activity. I also considered having onCancel and the click handler look only at the host and drop the listener parameter. That would break BaseActivity, which passes its listener to newInstance and probably does not implement the interface on the activity itself. The newInstance signature and the MenuDialogListener interface, including its Parcelable supertype, stay exactly as they are, so existing callers still compile. Their anonymous Parcelable methods just stop being exercised.

Inside onCreateDialog the local listener, which the click handler captures, now comes from the helper instead of from the arguments. The rest of that method, with its item list, tag, outside-touch flag, layout and text size, is untouched. The leftover read of ARG_BUTTON_NAME is unrelated and stays. In onCancel the local is likewise resolved through the helper, and its comment is reworded because it no longer reads the arguments. The tag field keeps being copied from the arguments in onCreateDialog, which still works because the tag is a plain int that survives any recreation.

Because newInstance no longer stores the listener, ARG_LISTENER has no remaining use, and it is a private constant. I drop it together with the putParcelable call rather than leave a key nothing writes. I also extend the newInstance comment to say that the listener is kept only by that instance and is not part of the saved state. The header comment at the top of the class currently says onCancel reads the listener again from the arguments, which will no longer be true. It gets rewritten to describe the field, the host fallback after recreation and the self-closing case.

The helper needs androidx.fragment.app.Fragment for the result of getParentFragment(), so that import goes next to the existing DialogFragment import. getActivity() is already used in the file, and an instanceof check against the interface works on it as it stands.

For edge cases, a fragment nested in another fragment whose parent implements the interface is served by the parent, and the activity check only applies if the parent does not. If both the field and a host are present on a first show, the field wins, so callers passing a listener see no change. If a host implements the interface but the caller also passed null on the first show, that host now receives the result even before any recreation. Today such a menu would report to nobody, and reporting to the host is the intended direction. Because the interface extends Parcelable, such a host must also implement the Parcelable methods; that is unchanged from today's contract.

Taking concrete values again: with newInstance(items, 0, false, L) and no recreation, a tap on row 2 still gives L.onItemSelected(0, 2), and back still gives L.onItemSelected(0, -1). After a rotation with a host that does not implement the interface, today the restored menu reappears and row 2 calls the old L on the destroyed activity. With the change, the restored fragment finds no listener and removes itself, so no stale call happens. If the activity did implement the interface, row 2 would instead call activity.onItemSelected(0, 2) on the live instance.

A test should pin down the first-show behaviour, where a selection and a cancel both reach the passed listener with the right tag and position. It should also cover a recreation with an implementing host, which must receive the callback on the new instance, and a recreation without one, where the fragment must be gone from the fragment manager after pending transactions run. It should also check that the restored arguments no longer contain any listener entry, so a process-death restore cannot trip over it.

@@ -2,7 +2,12 @@
  * Menu dialog listing plain text rows taken from the fragment arguments; tapping a row reports its
  * position with the caller's tag and then dismisses. Cancelling by back, or by an outside touch
  * when enabled, reports -1 with the same tag. The tag is copied into a field in onCreateDialog so
- * that onCancel can use it later, while onCancel reads the listener again from the arguments.
+ * that onCancel can use it later.
+ *
+ * The listener handed to newInstance is kept only in a field and never in the arguments, so a
+ * fragment recreated by the system does not call back into a listener that belongs to a destroyed
+ * host. After recreation the parent fragment or the activity receives the result when it
+ * implements MenuDialogListener; when neither does, the restored menu closes itself.
  */
 package com.caldaro.oishare.view;
 
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.caldaro.oishare.R;
 
@@ -37,9 +43,8 @@
     {
         super.onCancel(dialog);
 
-        // The listener is read from the arguments again, since onCreateDialog keeps it only in a
-        // local.
-        MenuDialogListener listener = getArguments().getParcelable(ARG_LISTENER);
+        // The listener is resolved again, since onCreateDialog keeps it only in a local.
+        MenuDialogListener listener = resolveListener();
 
         if(null != listener)
         {
@@ -58,11 +63,12 @@
     private static final String ARG_BUTTON_NAME = "MenuDialogFragment.buttonText";
     private static final String ARG_CANCELABLE = "MenuDialogFragment.canceledOnTouchOutside";
     private static final String ARG_TAG = "MenuDialogFragment.tag";
-    private static final String ARG_LISTENER = "MenuDialogFragment.listener";
 
     /**
      * canceledOnTouchOutside decides whether an outside tap cancels the dialog and so triggers the
      * -1 callback.
+     * listener is kept only by the returned instance and is not part of the saved state; once the
+     * fragment is recreated, the parent fragment or activity is asked instead.
      */
     public static final MenuDialogFragment newInstance(String[] items, int tag, boolean canceledOnTouchOutside, MenuDialogListener listener)
     {
@@ -72,7 +78,10 @@
         args.putStringArray(ARG_ITEM_LIST, items);
         args.putInt(ARG_TAG, tag);
         args.putBoolean(ARG_CANCELABLE, canceledOnTouchOutside);
-        args.putParcelable(ARG_LISTENER, listener);
+
+        // The listener stays out of the arguments: a restored copy would point at a destroyed host,
+        // or fail to be rebuilt at all after the process was killed.
+        fragment.listener = listener;
 
         fragment.setArguments(args);
 
@@ -83,6 +92,49 @@
      * Stays -1 until onCreateDialog copies the argument in.
      */
     private int tag = -1;
+
+    /**
+     * Listener handed to newInstance. It is not saved, so it is null once the fragment has been
+     * recreated.
+     */
+    private MenuDialogListener listener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && null == resolveListener())
+        {
+            // Restored without anyone to receive the choice, so the menu is not shown again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the parent fragment or the activity when
+     * it implements MenuDialogListener, or null when there is none.
+     */
+    private MenuDialogListener resolveListener()
+    {
+        if (null != listener)
+        {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuDialogListener)
+        {
+            return (MenuDialogListener) parent;
+        }
+
+        if (getActivity() instanceof MenuDialogListener)
+        {
+            return (MenuDialogListener) getActivity();
+        }
+
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -93,7 +145,7 @@
         // Outside touches do not cancel the dialog unless the flag is set.
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
         args.getString(ARG_BUTTON_NAME);
-        final MenuDialogListener listener = args.getParcelable(ARG_LISTENER);
+        final MenuDialogListener listener = resolveListener();
 
         final Dialog dialog = new Dialog(getActivity());
 
